The rating prompts in the tips list misbehave. Closing a prompt hides it only on the row view that was tapped, so scrolling away and back brings it straight back. A recycled row can show both prompts at once, because each branch leaves the other panel as it was. A tip without a rate value probably crashes the row while it is being filled. Repeated taps each queue their own delayed reload. Closing a prompt should keep prompts away for as long as this screen lives, and each row should show at most one prompt.

Today getRowView decides the rating prompts inline, in one if, else if and else chain. A rate of "1", while AppUtils.getDidRate is false, makes rate_parent visible and wires its click and close listeners. A rate of "3", under the same condition, does the same for rate_parent_2 with close_rate_2. Any other case hides both panels. The two prompt branches are almost copies of each other. Each one builds its own anonymous delayed reload with new Handler(), and each repeats the same three activity checks before calling loadList.

The first weakness is recycling. getRowView reuses convertView whenever it is given one. The "1" branch sets rate_parent to VISIBLE but never touches rate_parent_2, and the "3" branch does the reverse. Suppose a row view showed the second panel for a rate "3" tip and is later bound to a rate "1" tip. It then shows both panels, because nothing hides the old one. Only the final else resets both. The fix is to hide both panels at the start of every bind, then show at most one.

The second weakness is the close button. Its own comment says it hides the panel on that row view only and saves nothing. A later bind of the same row therefore shows the prompt again as long as getDidRate is still false. For the user that means tapping close, scrolling a little and seeing the prompt again, which reads as the close button being broken. I do not want closing to count as rating. saveDidRate is what stores the rated flag, and using it for a dismissal would silence the prompt for good, on every screen. A field on the fragment fits better. Once any prompt is closed, this list stops showing prompts for as long as the fragment instance lives. A new instance of the screen starts with the field false again, so the prompt can come back later. That seems the right strength for a dismissal.

The third weakness is the else-if condition, which calls tip.getRate().equalsIgnoreCase("3"). The first condition uses "1".equalsIgnoreCase(tip.getRate()), which is safe against null, but the second calls the method on the value itself. The placeholder tips built in loadList pass null for most constructor arguments, and the rate check runs before the tip.title == null test that returns early for placeholders. If getRate hands back what the constructor received, a "no games" day probably throws here. I will compare with the constant first in both cases: "1".equalsIgnoreCase(rate) and "3".equalsIgnoreCase(rate). A null rate then falls through to the state where both panels are hidden, which is what the old else branch meant.

The fourth point is the delayed reload. Every tap on a prompt posts a fresh lambda through new Handler(). That constructor binds to the calling thread's looper without saying so, and two quick taps queue two reloads that each rebuild the adapter seven seconds after their own tap. I will keep one Handler on Looper.getMainLooper() and one Runnable for the reload, both held by the fragment. Each tap first removes any pending copy and then posts it again with the same 7000 delay. Several taps therefore lead to a single loadList. The runnable keeps the existing checks exactly: it returns when getBaseActivity is null, finishing or destroyed, and it swallows any exception from loadList, as today.

I considered leaving the chain in place and only adding the missing setVisibility calls and a flag check to each branch. That would fix the symptoms but keep two near-identical listener blocks that already disagree in small ways; only the first carries the explanatory comments. Pulling the logic into two fragment methods removes the duplication at its source. bindRatePrompt chooses the panel from the rate, and showRatePrompt wires a given panel and close id. The rating logic in the adapter's getRowView shrinks to a single call, and the anonymous SectionAdapter no longer holds the reload code twice.

Order of evaluation matters a little. The old code only called AppUtils.getDidRate when the rate was "1", or when it was not "1" and equalled "3". I keep that: bindRatePrompt first picks a panel from the rate and returns when there is none. Only then does it check the dismissal field and getDidRate. Rows with other rates never touch getDidRate, just as before.

The comment about the rated flag stays true and moves with the click listener. saveDidRate runs before rateUs, so the rebuilt list finds getDidRate true and hides both panels. The class comment at the top says a click on a prompt schedules another loadList call. That still holds, but I will add that closing a prompt keeps both prompts hidden for the rest of the fragment's life, so the comment does not understate the behaviour.

Take a first example, under the present lines. A row view first shows a tip with rate "3", getDidRate is false, and rate_parent_2 becomes visible. The list scrolls, and that view is handed back as convertView for a tip with rate "1". rate_parent becomes visible and rate_parent_2 stays visible, so two prompts stack in one row. Under the new lines both panels go GONE first, then only rate_parent becomes visible.

A second example: the user closes the prompt on a rate "1" row and scrolls that row off screen and back. Today the row is bound again, the condition is still true, and the panel reappears. With the change, the close listener sets the dismissal field and hides the panel. On the next bind bindRatePrompt returns after hiding both panels, so nothing reappears. Other rows that are on screen at the moment of closing keep their prompt until they are bound again. I accept that rather than forcing a full loadList, which would replace the adapter and lose the scroll position.

Nothing else in the row changes. The no-games and game views, texts, stars, result icon and bottom bar are all still handled after the call, in the same order. The title and sourceGames fields that callers set before showing the fragment keep their names and meaning. The new members are private. Handler stays imported and Looper is added.

A test should pin down four things. A recycled row view never has both rate_parent and rate_parent_2 visible. After a close tap, a rebind of any rate "1" or "3" row leaves both panels GONE while getDidRate is still false. A tip whose rate is null binds without throwing and shows neither panel. Two taps on a prompt within the delay lead to exactly one loadList after seven seconds.

@@ -5,12 +5,14 @@
  * banner map. loadList builds an anonymous SectionAdapter over the grouped data. Its getRowView
  * fills each game row, derives a percentage from the odd when none is set, draws stars and a
  * result icon, and may show one of two rating prompts. A click on a prompt schedules another
- * loadList call, which replaces the adapter.
+ * loadList call, which replaces the adapter; closing a prompt keeps both prompts hidden for the
+ * rest of this fragment's life.
  */
 package com.ixmeno.tipspro.app.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,39 @@
      */
     public ArrayList<Tip> sourceGames;
 
+    /**
+     * Set once the user closes a rating panel; every later bind then hides both panels, until a
+     * new instance of this fragment is created.
+     */
+    private boolean ratePromptDismissed;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadAfterRating = () -> {
+
+        // The reload runs seven seconds after a rating tap and may find the fragment detached or
+        // the activity closing; each of these checks returns without touching the views.
+        final BaseActivity activityRef = getBaseActivity();
+
+        if(activityRef == null) {
+            return;
+        }
+
+        if(activityRef.isFinishing()) {
+            return;
+        }
+
+        if(activityRef.isDestroyed()) {
+            return;
+        }
+
+        try {
+            loadList();
+        } catch (Exception e) {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +135,64 @@
     @Override
     public String getScreenName() {
         return "FreeVIPGamesFragment";
+    }
+
+    /**
+     * Shows at most one rating panel on a row. Rate "1" picks the first panel and rate "3" the
+     * second, only while no panel was closed here and AppUtils.getDidRate reports that the user
+     * has not rated yet. Both panels are hidden first, so a recycled row never keeps the panel of
+     * the tip it showed before.
+     */
+    private void bindRatePrompt(View rowView, Tip tip) {
+
+        final View parentRateView = rowView.findViewById(R.id.rate_parent);
+        final View parentRateView2 = rowView.findViewById(R.id.rate_parent_2);
+
+        parentRateView.setVisibility(View.GONE);
+        parentRateView2.setVisibility(View.GONE);
+
+        final String rate = tip.getRate();
+
+        final View panel;
+        final int closeId;
+
+        if("1".equalsIgnoreCase(rate)) {
+            panel = parentRateView;
+            closeId = R.id.close_rate;
+        } else if("3".equalsIgnoreCase(rate)) {
+            panel = parentRateView2;
+            closeId = R.id.close_rate_2;
+        } else {
+            return;
+        }
+
+        if(ratePromptDismissed || AppUtils.getDidRate(GlobalSingleton.getInstance().getActivity())) {
+            return;
+        }
+
+        showRatePrompt(panel, closeId);
+    }
+
+    private void showRatePrompt(final View panel, int closeId) {
+
+        panel.setVisibility(View.VISIBLE);
+        panel.setOnClickListener((view) -> {
+
+            // The rated flag is saved before the rating screen opens, so the list rebuilt by the
+            // delayed loadList finds getDidRate true and hides both panels.
+            AppUtils.saveDidRate(getContext());
+            AppUtils.rateUs(getContext());
+
+            // Reload the list after the user returns from rating; a pending reload is replaced,
+            // so repeated taps lead to a single rebuild.
+            reloadHandler.removeCallbacks(reloadAfterRating);
+            reloadHandler.postDelayed(reloadAfterRating, 7000);
+        });
+        panel.findViewById(closeId).setOnClickListener((clickedView) -> {
+            // Closing saves nothing, but keeps both panels hidden on every later bind here.
+            ratePromptDismissed = true;
+            panel.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -249,102 +342,8 @@
                 final Tip tip = data.get(section).getTips().get(row);
 
 
-                // Rate "1" shows the first rating panel and rate "3" the second, each only while
-                // AppUtils.getDidRate reports that the user has not rated yet; any other rate
-                // hides both panels.
-                if(("1".equalsIgnoreCase(tip.getRate()) && (!AppUtils.getDidRate(GlobalSingleton.getInstance().getActivity())))) {
-
-                    final View parentRateView = rowView.findViewById(R.id.rate_parent);
-                    parentRateView.setVisibility(View.VISIBLE);
-                    parentRateView.setOnClickListener((view) -> {
-
-                        // The rated flag is saved before the rating screen opens, so the list
-                        // rebuilt by the delayed loadList finds getDidRate true and takes the
-                        // branch that hides both panels.
-                        AppUtils.saveDidRate(getContext());
-                        AppUtils.rateUs(getContext());
-
-                        // Reload the list after the user returns from rating
-                        new Handler().postDelayed(() -> {
-
-                            // The reload runs seven seconds later and may find the fragment
-                            // detached or the activity closing; each of these checks returns
-                            // without touching the views.
-                            final BaseActivity activityRef = getBaseActivity();
-
-                            if(activityRef == null) {
-                                return;
-                            }
-
-                            if(activityRef.isFinishing()) {
-                                return;
-                            }
-
-                            if(activityRef.isDestroyed()) {
-                                return;
-                            }
-
-                            try {
-                                loadList();
-                            } catch (Exception e) {
-
-                            }
-
-                        }, 7000);
-                    });
-                    parentRateView.findViewById(R.id.close_rate).setOnClickListener((clickedView) -> {
-                        // Hides the panel on this row view only and saves nothing, so a later bind
-                        // of this row shows it again while getDidRate is still false.
-                        parentRateView.setVisibility(View.GONE);
-
-                    });
-
-                } else if((tip.getRate().equalsIgnoreCase("3") && (!AppUtils.getDidRate(GlobalSingleton.getInstance().getActivity())))) {
-
-                    final View parentRateView2 = rowView.findViewById(R.id.rate_parent_2);
-                    parentRateView2.setVisibility(View.VISIBLE);
-                    parentRateView2.setOnClickListener((view) -> {
-
-                        AppUtils.saveDidRate(getContext());
-                        AppUtils.rateUs(getContext());
-
-                        new Handler().postDelayed(() -> {
-
-                            final BaseActivity activityRef = getBaseActivity();
-
-                            if(activityRef == null) {
-                                return;
-                            }
-
-                            if(activityRef.isFinishing()) {
-                                return;
-                            }
-
-                            if(activityRef.isDestroyed()) {
-                                return;
-                            }
-
-                            try {
-                                loadList();
-                            } catch (Exception e) {
-
-                            }
-
-                        }, 7000);
-                    });
-                    parentRateView2.findViewById(R.id.close_rate_2).setOnClickListener((clickedView) -> {
-
-                        parentRateView2.setVisibility(View.GONE);
-
-                    });
-
-                } else {
-                    final View parentRateView = rowView.findViewById(R.id.rate_parent);
-                    final View parentRateView2 = rowView.findViewById(R.id.rate_parent_2);
-
-                    parentRateView.setVisibility(View.GONE);
-                    parentRateView2.setVisibility(View.GONE);
-                }
+                // At most one rating panel is shown; placeholder rows go through this as well.
+                bindRatePrompt(rowView, tip);
 
                 View parent_no_games = rowView.findViewById(R.id.parent_no_games);
                 View parent_game = rowView.findViewById(R.id.parent_game);
